The wallet's cost list cannot be paged. Appending the next page of entries crashes unless a full list was set first. Every append also redraws every row instead of just the new ones. The list also has no way to show the user that more entries are loading or that the end has been reached.

The adapter should handle paged loading properly. Appending should work even before any list exists. Only the appended rows should be announced. An optional status line should be able to appear below the last entry.

Screens that never use these additions must behave exactly as they do now.

Right now the adapter holds a single list of HomeCostListBean that starts out null. setHomeCostListBeans stores the caller's list by reference and calls notifyDataSetChanged. addtData calls addAll on that field and then notifyDataSetChanged again. onCreateViewHolder always inflates a cost_list_item row. getItemCount returns zero for a null list and the list size otherwise. The method name addtData shows that appending a page was meant to be part of this adapter's job. Its own comment admits that it throws a NullPointerException when no list has been set, so a screen cannot start empty and fill itself page by page.

That crash is the first thing to fix, and the fix belongs to paging rather than to general defensiveness. If the field is still null, addtData should create an ArrayList and append into it. A null or empty page adds nothing, so the method should simply return. Today such a page either throws from addAll(null) or forces a needless full refresh.

The second problem is the notification. After appending five entries to ten, notifyDataSetChanged makes RecyclerView rebind all fifteen rows and drop its item animations. The adapter knows exactly where the new rows go: they start at the old size. So I can record the size before addAll and call notifyItemRangeInserted(start, list.size()). With ten existing rows and a page of five, that becomes notifyItemRangeInserted(10, 5). With no list set and a page of three, the present code throws, and the new code creates the list and reports notifyItemRangeInserted(0, 3). I keep the reference semantics that the class comment and setHomeCostListBeans describe. If the caller supplied an unmodifiable list, addAll still throws, and the comment on addtData should now say only that.

The third gap is feedback. A paged list usually ends in a row saying that more is loading or that nothing more remains. I add an optional footer text. While it is null, no footer exists and getItemCount is exactly what it is today. I will not add a second layout file for one line of text. Instead the footer holder builds a TextView in code: full width, wrap content, centred, with padding scaled by display density. That needs Gravity imported, and ArrayList is needed for the lazily created list.

Giving the footer a second view type means onCreateViewHolder has to branch, and getItemViewType has to be overridden. Positions below the number of cost entries are cost rows, and the one position after them is the footer. I pull that number into a small private helper, getCostCount, so getItemViewType, getItemCount and the footer setter all use the same definition. That definition is the same null-aware size that getItemCount computes now. onBindViewHolder already checks instanceof CostListViewHolder. I keep that check, add a branch that binds the footer text, and fix the comment that says onCreateViewHolder only returns CostListViewHolder, because that is no longer true.

The footer setter should report precise changes, for the same reason the append does. It notes whether a footer existed before and computes the footer position as the cost count. Going from none to some text is an insert at that position. Going from text to null is a removal there. Replacing one text with another is a change there. Setting null again while no footer exists notifies nothing. Because the footer always follows the entries, an append inserts at the old cost count, which is where the footer was. The footer simply moves down. With ten entries and a footer, the count is eleven with the footer at position 10. After a five-entry page the footer sits at position 15 and the count is sixteen.

I considered an empty-list placeholder or a separate loading-state enum instead of free text. A plain string fits better. The screen that owns paging knows what to say and can pass null to hide the row. An enum would bake wording into a shared adapter for which no string resources exist.

Callers that only construct the adapter and call setHomeCostListBeans, which is how the wallet screen uses it, never set a footer. For them the item count, view type and binding stay as before. The only difference they could notice is that addtData no longer throws for a null page or a missing list. setHomeCostListBeans still calls notifyDataSetChanged, and the footer, if present, stays at the end.

A test should pin down several cases. addtData on a fresh adapter gives the page size as the item count. An append reports an inserted range starting at the old size. With a footer set, getItemViewType returns the footer type only at the last position. Clearing the footer brings the count back to the number of entries.

@@ -6,6 +6,7 @@
 package com.galbenex.cp_common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,18 @@
 import com.galbenex.cp_common.R;
 import com.galbenex.cp_common.bean.HomeCostListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCostListAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_COST = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<HomeCostListBean> homeCostListBeans;
+    // Text of the optional row below the last entry; null means no such row.
+    private String footerText;
     public HomeCostListAdapter(Context context){
         this.context = context;
     }
@@ -38,22 +45,54 @@
     }
 
     public void addtData(List<HomeCostListBean> list){
-        // Throws a NullPointerException if no list has been set yet, and needs a list that
-        // supports addAll.
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        // Starts a new list if none has been set yet; a list set by the caller must support addAll.
+        if(homeCostListBeans == null){
+            homeCostListBeans = new ArrayList<>();
+        }
+        int start = homeCostListBeans.size();
         homeCostListBeans.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setFooterText(String footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = getCostCount();
+        if(hadFooter && footerText == null){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && footerText != null){
+            notifyItemInserted(footerPosition);
+        }else if(footerText != null){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getCostCount(){
+        return homeCostListBeans == null?0:homeCostListBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCostCount() ? TYPE_COST : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return new FooterViewHolder(parent);
+        }
         return new CostListViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns CostListViewHolder, so this check passes for every
-        // holder created here.
-        if(holder instanceof CostListViewHolder){
+        // Cost rows use CostListViewHolder; the optional last row uses FooterViewHolder.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+        }else if(holder instanceof CostListViewHolder){
             CostListViewHolder costHolder = (CostListViewHolder) holder;
             HomeCostListBean homeCostListBean = homeCostListBeans.get(position );
             // Concatenating with an empty string turns each value into text, so a null value shows
@@ -67,7 +106,19 @@
 
     @Override
     public int getItemCount() {
-        return homeCostListBeans == null?0:homeCostListBeans.size();
+        return getCostCount() + (footerText == null?0:1);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(ViewGroup parent) {
+            super(new TextView(context));
+            tv_footer = (TextView) itemView;
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+        }
     }
 
     class CostListViewHolder extends RecyclerView.ViewHolder {
